The tests for the presentation XML conversion check each direction on its own. Serialising is only checked by looking for attribute text in the output. Parsing is only checked against one hand-written document in which the second presented is nested inside the first. Nothing shows that what toXML produces can be read back by fromXML, and nothing covers a document with more than one top-level presented. Saved presentations depend on both working, so the tests should cover a full write-then-read cycle and the sibling-roots layout as well.

Right now testToXML builds a presentation from the two numeric matrices test.mat1 and test.mat2. It adds the presentation to the project, serialises it with PresentationXML.toXML, and asserts that the text contains the name and package attributes. testFromXML parses a fixed string with fromXML and asserts that getRoots().size() is 1. These are the only two checks on the format, and they never touch each other. If toXML wrote something fromXML rejects, such as a different root element, missing coordinates or a nested presented without a side, both tests would still pass. The contains checks only look for substrings, and the fixed string was written by hand rather than by the serialiser.

The most useful new case is a round trip. Serialise a built presentation, parse the result against the same project, and compare the number of roots with the original. This checks that the writer's output is valid input for the reader, and that the reader rebuilds the same top-level structure. I compare with presentation.getRoots().size() and not with a literal. I don't want the test to rest on how the mock builder arranges the two matrices, and the point is only that the count survives the cycle.

The round trip needs the same two-matrix presentation that testToXML builds, so I move that setup into a private static helper that takes the project and returns the added presentation. I keep the calls exactly as they are: the two getMockNumericMatrix calls on the given project, getMockPresentationBuild with a fresh MockObjects.getMockProject(), and project.addPresentation. testToXML then behaves as before. The helper declares the same checked exceptions testToXML already declares, so nothing about the call sites changes. The comment about the dotted text splitting into package and name moves with the matrices, and I reword it so it talks about "the tests" rather than the contains checks right below it. The matrices have to be registered in the project that fromXML later receives, because each matrix element is looked up by name and package. The helper registers them in the project it is given, so the round trip parses against the same project.

When parsing back, I pass "test.presentation2" as the name rather than "test.presentation". The original presentation has already been added to the project under that name, and the parse only needs some name. Using a distinct one avoids any chance that fromXML checks for or collides with an existing entry. I don't add the parsed presentation to the project, and I don't serialise it a second time. testToXML suggests adding to the project may matter before toXML, and the roots comparison is enough.

The second new case covers a layout the existing fixture skips: two presented elements directly under presentation, at x="0" y="0" and x="1" y="0", each holding one matrix. Neither has a parent, so neither gets relative attributes, and I leave side off both. The existing comment explains that side is only needed on a nested presented. The expected result is two roots. With the current fixture, nesting mat2 inside mat1 gives getRoots().size() of 1. The sibling document should give 2. A parser that wrongly attached every later presented to the previous one would turn that 2 into 1 and fail. As in testFromXML, both matrices are registered first.

For a concrete picture of the round trip: today the only serialised text is checked for name="mat1", name="mat2" and package="test", and never parsed. After the change the same text is handed to fromXML. Whatever root count the builder produces, say one root with the second matrix below it, has to come back as the same count.

No existing assertion changes. testToXML keeps all four contains checks, including the repeated package check, and testFromXML stays untouched. The new tests declare the exceptions their calls can raise, matching the existing signatures. testFromXMLTwoRoots declares the same set as testFromXML, and the round trip declares the union because it both builds and parses.

@@ -26,22 +26,41 @@
  */
 public class PresentationXMLTest {
   
+  /**
+   * Builds a presentation of the two numeric matrices test.mat1 and test.mat2, registering both in
+   * the given project, and adds the presentation to that project.
+   */
+  private static Presentation buildTwoMatrixPresentation(Project project) throws ArgumentException, XMLException, PresentationException, ProjectException, ProjectCheckException {
+    // The dotted text splits into package "test" and name "mat1", which the tests look for as
+    // separate attributes.
+    NumericMatrix b = MockObjects.getMockNumericMatrix(project, "test.mat1", new double[][]{{1,2},{3,4}});
+    NumericMatrix c = MockObjects.getMockNumericMatrix(project, "test.mat2", new double[][]{{5,6},{7,8}});
+    Presentation presentation = MockObjects.getMockPresentationBuild("test.presentation", MockObjects.getMockProject(), new Matrix[]{b, c});
+    return project.addPresentation(presentation);
+  }
+  
   @Test
   public void testToXML() throws ArgumentException, XMLException, PresentationException, ProjectException, ProjectCheckException {
     //first build the presentation from code
     Project project = MockObjects.getMockProject();
-    // The dotted text splits into package "test" and name "mat1", which the contains checks below
-    // look for as separate attributes.
-    NumericMatrix b = MockObjects.getMockNumericMatrix(project, "test.mat1", new double[][]{{1,2},{3,4}});
-    NumericMatrix c = MockObjects.getMockNumericMatrix(project, "test.mat2", new double[][]{{5,6},{7,8}});
-    Presentation presentation = MockObjects.getMockPresentationBuild("test.presentation", MockObjects.getMockProject(), new Matrix[]{b, c});
-    presentation = project.addPresentation(presentation);
+    Presentation presentation = buildTwoMatrixPresentation(project);
     String presentationXML = PresentationXML.toXML(presentation);
     //then test that all values are included
     Assert.assertTrue(presentationXML.contains("name=\"mat2\""));
     Assert.assertTrue(presentationXML.contains("package=\"test\""));
     Assert.assertTrue(presentationXML.contains("name=\"mat1\""));
     Assert.assertTrue(presentationXML.contains("package=\"test\""));
+  }
+  
+  @Test
+  public void testRoundTrip() throws ArgumentException, XMLException, PresentationException, ProjectException, ProjectCheckException {
+    // What toXML writes must be accepted by fromXML and give back the same top-level structure.
+    // The matrices are registered in this project by the builder, so the lookup by name succeeds.
+    Project project = MockObjects.getMockProject();
+    Presentation presentation = buildTwoMatrixPresentation(project);
+    String presentationXML = PresentationXML.toXML(presentation);
+    Presentation parsed = PresentationXML.fromXML(NameAndPackage.fromText("test.presentation2"), presentationXML, project);
+    Assert.assertEquals(presentation.getRoots().size(), parsed.getRoots().size());
   }
   
   @Test
@@ -58,4 +77,16 @@
     //test that the presentation has been got
     Assert.assertEquals(presentationBuild.getRoots().size(), 1L);
   }
+  
+  @Test
+  public void testFromXMLTwoRoots() throws XMLException, ProjectException, ArgumentException {
+    // Two presented elements side by side under presentation: neither has a parent, so neither
+    // needs a side, and each must become a root of its own.
+    String presentationXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><presentation><presented alignment=\"LEFT\" background=\"#ffffff\" foreground=\"#000000\" transposed=\"false\" x=\"0\" y=\"0\"><matrix name=\"mat1\" package=\"test\"/></presented><presented alignment=\"LEFT\" background=\"#ffffff\" foreground=\"#000000\" transposed=\"false\" x=\"1\" y=\"0\"><matrix name=\"mat2\" package=\"test\"/></presented></presentation>";
+    Project project = MockObjects.getMockProject();
+    MockObjects.getMockNumericMatrix(project, "test.mat1", new double[][]{{1,2},{3,4}});
+    MockObjects.getMockNumericMatrix(project, "test.mat2", new double[][]{{5,6},{7,8}});
+    Presentation presentationBuild = PresentationXML.fromXML(NameAndPackage.fromText("test.presentation"), presentationXML, project);
+    Assert.assertEquals(2L, presentationBuild.getRoots().size());
+  }
 }
